In f, bh is hard to read. It lowers the request number by one, then buries the answers in conditions six levels deep. The numbers being compared are one less than those its own comment uses, and the answer for the first request comes at the very end, far from its condition. Checking or altering one answer means counting braces. Rewrite bh so that each request number stands directly beside its answer, in ascending order. Every request must keep today's result, including the NullPointerException for unanswered numbers, the fresh objects and the once-created bd.

The method bh is a dispatcher: it takes a request number in methodId and returns a different object for each number it knows. Six numbers have an answer, and everything else ends in throw null. That is a flat table in substance, but the present code expresses it as a chain of negated conditions, each nested inside the previous one. Nothing computed in an outer branch is needed by an inner one, so the nesting carries no information and only costs the reader effort.

Two things make it worse than ordinary nesting. The first is the opening subtraction, which overwrites the parameter, so every literal below it is one less than the number the caller passed. The comment beside throw null speaks of request 2 and of numbers below 1 or above 7, which are caller-side numbers, while the conditions around it test 0, 2, 3, 4, 5 and 6. A reader has to convert between the two scales, and an off-by-one slip would be easy to make.

The second is that the inverted tests push each answer away from its condition. The check against 0 is the first one made, yet the Byte it leads to is the last return in the method. The answers for 4 and 5 sit in else branches that close in reverse order, so new e() appears above new f() although its request number is the higher one. The source order tells me almost nothing about the mapping.

I want a switch on the untouched methodId, with cases 1, 3, 4, 5, 6 and 7 in ascending order and a default for the rest. The labels then use the same scale as the caller and the comment, and each return sits right under its label. The parameter is no longer reassigned, which also removes the small trap of one name meaning two different values in the same method.

I considered turning the chain into early-return guards instead. That would remove the nesting too, but it would repeat the comparison on methodId six times and leave the reader to notice that all the tests concern the same variable. Since every test is an equality against a constant int, a switch says precisely that, and the compiler rejects a duplicated label, which a row of guards would let through silently.

I also considered giving each request number a named constant. Those names would be my own interpretation of what the caller means by each number, and the only vocabulary these lines offer is the number itself. Plain labels agree with the existing comment and invent nothing, so I leave naming out. Moving the parser creation into a method of its own is likewise unnecessary once it no longer starts sixteen columns in.

Request 6 shows the mapping well. Today methodId becomes 5, the tests against 0, 2, 3 and 4 all hold, the test against 5 does not, and the matching else returns a. With the switch, 6 selects its own case and returns the same a. Request 1 becomes 0 today and goes straight to the outermost else for Byte.valueOf((byte)1); afterwards it meets the first label and gets that same expression.

The unanswered numbers need equal care. Request 2 becomes 1 today, passes every inequality, fails the final comparison with 6 and reaches throw null, which raises a NullPointerException. Request 0 becomes -1 and request 8 becomes 7, and both end there as well. Under the switch all three go to default and the same throw null. Even the smallest int, which wraps to the largest one when lowered, matches nothing before or after. I keep the statement itself, because a more descriptive exception would be a change that callers could observe.

The branch for request 7 is the only one with state. It reads g into a local, and if that is null it takes the lock on f.class, reads g again and creates the bd only if it is still null. That sequence has to survive intact: both reads, the lock object, and the assignment to g after construction. I only bring it to a shallower indentation inside its own case block, so repeated requests keep getting the one stored object.

The branch for request 3 can stay as it stands. Its block is already indented to the depth a braced case body needs, so only what surrounds it has to differ. Keeping the braces also confines its local variables to that case. The one new hazard a switch introduces is running on into the next label, and that cannot happen here, because every case ends in a return and default ends in a throw. For the same reason the method needs no statement after the switch to satisfy the compiler.

One comment needs attention. It says that the unanswered numbers fall through to that point, which describes a chain of conditions but is misleading within a switch, where falling through means something specific. I reword it to say that these numbers have no answer and end in a NullPointerException. The remark about the lazily created parser remains true, as does the one about a new array and a new dl being made on every call.

A test should pin the whole mapping through bh with the caller's numbers: a Byte equal to 1 for request 1, a dl for 3, distinct f objects on two calls with 4, distinct e objects on two calls with 5, the shared a for 6, and an identical reference from two calls with 7. It should also expect a NullPointerException for 0, 2 and 8, which covers the gap and both edges. The same assertions ought to hold for the present code too, so they can be written first and used as a guard while the method is reshaped.

@@ -38,56 +38,11 @@
   @Override
   public final Object bh(int methodId, Object argument)
   {
-    methodId -= 1;
-    if (methodId != 0)
+    switch (methodId)
     {
-      if (methodId != 2)
-      {
-        if (methodId != 3)
-        {
-          if (methodId != 4)
-          {
-            if (methodId != 5)
-            {
-              if (methodId == 6)
-              {
-                // Lazily creates the shared parser.
-                com.google.android.libraries.navigation.internal.agu.dh parser = g;
-                if (parser == null)
-                {
-                  synchronized (f.class)
-                  {
-                    parser = g;
-                    if (parser == null)
-                    {
-                      parser = new com.google.android.libraries.navigation.internal.agu.bd(a);
-                      g = parser;
-                    }
-                  }
-                }
-                return parser;
-              }
-              else
-              {
-                // Request 2, and any number below 1 or above 7, falls through to here and ends in
-                // a NullPointerException.
-                throw null;
-              }
-            }
-            else
-            {
-              return a;
-            }
-          }
-          else {
-            return new e();
-          }
-        }
-        else {
-          return new f();
-        }
-      }
-      else
+      case 1:
+        return Byte.valueOf((byte)1);
+      case 3:
       {
         // Seven entries, with class references at positions 3 and 6; a new array and a new dl are
         // made on every call.
@@ -102,9 +57,34 @@
         f defaultInstance = a;
         return new com.google.android.libraries.navigation.internal.agu.dl(defaultInstance, "", objects);
       }
-    }
-    else {
-      return Byte.valueOf((byte)1);
+      case 4:
+        return new f();
+      case 5:
+        return new e();
+      case 6:
+        return a;
+      case 7:
+      {
+        // Lazily creates the shared parser.
+        com.google.android.libraries.navigation.internal.agu.dh parser = g;
+        if (parser == null)
+        {
+          synchronized (f.class)
+          {
+            parser = g;
+            if (parser == null)
+            {
+              parser = new com.google.android.libraries.navigation.internal.agu.bd(a);
+              g = parser;
+            }
+          }
+        }
+        return parser;
+      }
+      default:
+        // Request 2, and any number below 1 or above 7, has no answer and ends in a
+        // NullPointerException.
+        throw null;
     }
   }
 }
